A training plan that has no sessions crashes the plan pager: building its page throws, so the user loses the whole screen because of one empty plan. Such a plan should still get a page with its title, its position text and the default course artwork. It should offer no course or training action and carry no completed mark, since there is nothing to open, train or finish. It must also not keep the plans after it locked, because nobody can ever work through it. Pages for plans with sessions must look and behave as they do today, apart from that unlocking.

The page builder takes for granted that every plan has at least one session. It looks up the course with `CourseData.fromKey(plan.sessions[0].playlistId)`, and the comment above that line admits the assumption. When `sessions` is empty, index 0 does not exist, so the call throws before any text or button is set. The same indexing sits in the click listeners for the image and the course button, but the lookup fails first, so they are never reached for an empty plan.

The cost is out of proportion to the cause. `TrainingPlanFragment` builds the adapter from a list of plans and passes itself as the listener, so one empty entry in that list is enough. A `ViewPager` normally prepares neighbouring pages ahead of time, which means the user does not even have to swipe to the empty plan for the exception to surface. Being next to it will do.

The first idea is to filter empty plans out of `items`. I don't like it, because `position` feeds the description text as `position + 1`, so dropping a plan would renumber every course after it. It could also put the pager's indices out of step with the list the fragment holds, and I would have to check whether the fragment maps a page back to a plan by index. Keeping one page per plan avoids both problems.

So the page stays and its content adapts. I read the first session once with `firstOrNull()` into a local `firstSession` and let everything that needs a playlist depend on it. The lookup becomes `firstSession?.let { CourseData.fromKey(it.playlistId) }`, which is null for an empty plan. A null `courseData` already has a meaning here: an unknown playlist key gives null and the page takes the FUNDAMENTALS image and colour. An empty plan can use that same fallback, so the artwork code needs no new case.

The image listener is different, because it has to hand a playlist id to `onViewCourseClick`. There is no sensible id to send for an empty plan, and sending the FUNDAMENTALS course would open something the plan never referred to. I therefore attach the listener only when there is a first session. The day label on the training button goes under the same condition: a day number means nothing without sessions, and `plan.day` is probably derived from them, so not reading it is also the safer choice. The title and the description stay unconditional, with the description still fed by `position + 1` and `plan.numSessions`.

For the buttons I considered leaving the training button visible but disabled, as the branch for inactive plans does. That state reads as "not now", though, and for an empty plan there is no later. Hiding both buttons is more honest. I put this case first in the chain, which has two benefits: `shouldShowCourse()` and `isActive` are not consulted for a plan they may not be able to answer for, and in the later branches the compiler knows `firstSession` is not null, so the course listener can use it directly.

The check mark needs a decision too. I can't tell from this code what `isCompleted` answers for an empty plan. If it asks whether all sessions are done, it would probably be true for none at all, and the page would boast a tick for no work. Requiring a first session as well settles it: an empty plan never shows the mark, whatever the property returns.

The opposite answer causes trouble in `previousPlansCompleted`. It returns false as soon as any earlier plan is not completed, so an empty plan that reports itself incomplete would hold every later plan on the course view for good, with no way for the user to clear it. Fixing only the crash would expose that, so the scan now passes over plans without sessions. An incomplete earlier plan that does have sessions still blocks exactly as before.

Take three plans: the first completed, the second with no sessions and `isCompleted` false, the third active, not finished today and with `shouldShowCourse()` false. Today, building position 1 throws on `sessions[0]`, and position 2 gets only the course button because the scan stops at index 1. Afterwards, position 1 yields a page with its title, a description given the number 2, no check mark and no buttons, and position 2 gets a working training button that calls `onTrainingPlanClick`.

With an ordinary first plan whose one session carries a known key, nothing differs. `firstSession` is the same object that `sessions[0]` returned, so the lookup, the image tap and the course button all receive the same `playlistId`, and the day label is set as before. The opening comment of the file and the example about position 2 do need rewording, since both would otherwise claim that any incomplete earlier plan locks the ones after it.

`TrainingRulesTest` already instantiates a page for each plan in a list, so the new cases fit that pattern. They should pin that an empty plan produces a view with both buttons gone, that its check mark stays gone even when `isCompleted` is true, and that tapping its image does not reach the listener. Two more should cover order: an empty plan ahead of an active one leaves it trainable, while an incomplete plan with sessions ahead of the empty one still locks it.

@@ -2,7 +2,9 @@
  * Builds one pager page per training plan. Each page gets course artwork and colour, title, day
  * and position text, and a check mark if the plan is completed. It then wires either the course
  * button or the training button to the PlanClickListener. Plans unlock in order: a plan with any
- * incomplete earlier plan only offers the course view. Each page's view is its own key.
+ * incomplete earlier plan only offers the course view. A plan without sessions has no course and
+ * nothing to train, so its page shows the default artwork and its texts but no buttons, and it
+ * never holds back the plans after it. Each page's view is its own key.
  */
 package com.valsavia.sense.training.plan
 
@@ -28,10 +30,13 @@
 
         val plan = items[position]
 
-        // This assumes every plan has at least one session. An unknown playlist key gives null and
-        // falls back to the FUNDAMENTALS image and colour. A known key whose bgImage is 0 gets the
-        // FUNDAMENTALS image but keeps its own colour.
-        val courseData = CourseData.fromKey(plan.sessions[0].playlistId)
+        // Null for a plan without sessions. Everything that needs a playlist depends on this.
+        val firstSession = plan.sessions.firstOrNull()
+
+        // A missing session or an unknown playlist key gives null and falls back to the
+        // FUNDAMENTALS image and colour. A known key whose bgImage is 0 gets the FUNDAMENTALS image
+        // but keeps its own colour.
+        val courseData = firstSession?.let { CourseData.fromKey(it.playlistId) }
         courseData?.let {
             val imageId = it.bgImage
             if (imageId != 0) {
@@ -53,27 +58,36 @@
         }
 
 
-        // Tapping the image always opens the course, whatever button state is chosen below.
-        view.findViewById<ImageView>(R.id.trainingPlanImage).setOnClickListener { clickListener.onViewCourseClick(plan.sessions[0].playlistId) }
         view.findViewById<TextView>(R.id.trainingPlanTitle).text = plan.title
-        view.findViewById<Button>(R.id.trainingPlanButton).text = String.format(Locale.US, container.context.getString(R.string.day_n), plan.day)
+        if (firstSession != null) {
+            // Tapping the image opens the course, whatever button state is chosen below. Without a
+            // session there is no course to open, so the image gets no listener.
+            view.findViewById<ImageView>(R.id.trainingPlanImage).setOnClickListener { clickListener.onViewCourseClick(firstSession.playlistId) }
+            view.findViewById<Button>(R.id.trainingPlanButton).text = String.format(Locale.US, container.context.getString(R.string.day_n), plan.day)
+        }
         // position + 1 makes the index one-based, so the third page passes 3 along with the plan's
         // session count.
         view.findViewById<TextView>(R.id.trainingPlanDesc).text = String.format(Locale.US, container.context.getString(R.string.course_n_y_days), position + 1, plan.numSessions)
 
-        if (plan.isCompleted) {
+        // A plan without sessions has nothing to complete, so it never gets the check mark.
+        if (firstSession != null && plan.isCompleted) {
             view.findViewById<ImageView>(R.id.trainingPlanCheck).visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(R.id.trainingPlanCheck).visibility = View.GONE
         }
 
-        // The course button replaces the training button here. For example, the plan at position 2
-        // gets only the course button if plan 0 is incomplete, even when plan 2 itself is active.
-        if (plan.shouldShowCourse() || !previousPlansCompleted(position)) {
+        if (firstSession == null) {
+            // There is no course to view and no training to start, so neither button is offered.
+            view.findViewById<Button>(R.id.trainingPlanButton).visibility = View.GONE
+            view.findViewById<Button>(R.id.viewCourseButton).visibility = View.GONE
+        } else if (plan.shouldShowCourse() || !previousPlansCompleted(position)) {
+            // The course button replaces the training button here. For example, the plan at
+            // position 2 gets only the course button if plan 0 has sessions and is incomplete, even
+            // when plan 2 itself is active.
             view.findViewById<Button>(R.id.trainingPlanButton).visibility = View.GONE
             view.findViewById<Button>(R.id.viewCourseButton).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { clickListener.onViewCourseClick(plan.sessions[0].playlistId) }
+                setOnClickListener { clickListener.onViewCourseClick(firstSession.playlistId) }
             }
         } else if (!plan.isActive || plan.isTrainingCompletedToday || !previousPlansCompleted(position)) {
             view.findViewById<Button>(R.id.trainingPlanButton).apply {
@@ -90,11 +104,14 @@
     }
 
     /**
-     * Scans every earlier plan. Position 0 has none, so it is always unlocked.
+     * Scans every earlier plan. Position 0 has none, so it is always unlocked. An earlier plan
+     * without sessions can never be worked through, so it is passed over instead of keeping every
+     * later plan locked.
      */
     private fun previousPlansCompleted(curTrainingPlanIndex: Int): Boolean {
         for (i in 0 until curTrainingPlanIndex) {
-            if (!items[i].isCompleted) return false
+            val earlierPlan = items[i]
+            if (earlierPlan.sessions.isNotEmpty() && !earlierPlan.isCompleted) return false
         }
         return true
     }
